The bullet factory can place a row at a chosen position and indent level only by restoring saved state. Callers continuing an indented list should be able to insert a fresh, empty bullet directly at a given level and position. Restoring saved rows must behave as before.

Today createViewAt is the method that both inserts a row into the container and gives it an indent level, and it insists on a saved instance. It casts that instance to BulletRVGSavedInstance, restores the row from it, then reads the text, cursor and indent from it. A caller who merely wants an empty bullet below an indented one has to fabricate saved state, or build a row and repeat the insertion and indent steps outside the factory.

I want a separate public method taking the context, an indent level and a position. Keeping a default indent on the factory would be the other route, but the right level depends on the row being continued, so a stored value would easily go stale between calls. The new method obtains its row from createView, which NumBulletViewFactory overrides, so that factory should yield its own kind of row. The cast to BulletViewGroup should be safe there too, since its createView hands its item to attachListeners, though the numbered group's type is worth confirming.

The position rule has to be identical in both paths, so I move the negative-or-index branch into one private helper along with its comment. In a container with three children, createViewAt with position 1 adds the restored row at index 1, and with -1 it appends; both results stay the same through the helper. The new method called with level 2 and position 1 puts an empty row at index 1 and passes 2 to setIndentLevel; with position -1 that row becomes the fourth child.

I indent after inserting because createViewAt does it in that order, and setIndentLevel may depend on the row being attached. The level goes through unchecked, just as the saved one does. Tests should pin the index for a negative, a zero and a middle position on both methods, the level handed to the new row, and that a restored row still gets its saved text and indent.

@@ -28,12 +28,7 @@
 	public RichViewGroup createViewAt(Context context, RVGSavedInstance instance, int position) {
 		BulletViewGroup.BulletRVGSavedInstance inst = (BulletViewGroup.BulletRVGSavedInstance)instance;
 		BulletViewGroup item = (BulletViewGroup)restoreView(context, instance);
-		// A negative position appends after the last child; any other value is the child index.
-		if (position < 0) {
-			container.addView(item.getRootView());
-		} else {
-			container.addView(item.getRootView(), position);
-		}
+		insertRow(item, position);
 		// Text is set before the selection so the saved cursor position indexes into the restored
 		// text.
 		item.setText(inst.text);
@@ -44,6 +39,25 @@
 		
 		item.setIndentLevel(inst.indentLevel);
 		return item;
+	}
+
+	/**
+	 * Inserts a new, empty row at the given indent level. position works as in createViewAt.
+	 */
+	public RichViewGroup createIndentedViewAt(Context context, int indentLevel, int position) {
+		BulletViewGroup item = (BulletViewGroup)createView(context);
+		insertRow(item, position);
+		item.setIndentLevel(indentLevel);
+		return item;
+	}
+
+	// A negative position appends after the last child; any other value is the child index.
+	private void insertRow(BulletViewGroup item, int position) {
+		if (position < 0) {
+			container.addView(item.getRootView());
+		} else {
+			container.addView(item.getRootView(), position);
+		}
 	}
 	
 	/**
